A new event can lose its label when the device clock runs slightly behind the clock that stamped it. Around midnight, such an event already carries tomorrow's date by the device's calendar, so it is treated as a future event and the label comes back empty. That is the moment when a fresh entry should look most current. An event that is at most five minutes ahead of the device clock should count as today and show its own time. Events further ahead that fall on a later day should keep the empty label, and labels for past events should not change.

The label depends on the integer that getDifferencePeriod returns, which is the number of calendar days between the event's local date and LocalDate.now(). A result of 0 shows the time through parseTime, and a result of 1 uses the one_day_ago string. A negative result falls to the else branch, which returns an empty string. The comment above the day count states this rule for future events, so it is deliberate. It makes sense for an event that really lies days ahead, but it also covers events that are ahead only because two clocks disagree.

The timestamps are probably produced by a server, while today comes from the device, so the two clocks can differ by a minute or two. During most of the day this does no harm: an event stamped two minutes ahead is still on the same calendar date, gives 0 and shows its time. The trouble appears only when midnight lies between the device's current time and the event's timestamp. The count is then -1, although the event has only just happened.

Take a device whose clock says 23:58 on 3 February and an event whose local time is 00:01 on 4 February. At present left is 4 February and right is 3 February, so the difference is -1 and the label is empty. With a five-minute tolerance, the event's lead of three minutes is accepted as clock skew, the difference becomes 0, and parseTime is called with the received string. The label should then be 00:01, assuming that the formatter renders in the device zone, as it probably does.

The tempting shortcut is to let the branch for 0 accept -1 as well. That would be wrong, because -1 covers anything dated tomorrow. An event at 20:00 tomorrow would show a bare 20:00 and look as if it belonged to today. The day count has already discarded the information needed to tell the two cases apart, so the decision has to be made on instants, before they are reduced to dates.

I therefore compare the event's Instant with the current Instant inside getDifferencePeriod. If the event is ahead by no more than MAX_CLOCK_SKEW, the day count uses the current instant in its place. Otherwise the event's instant is used untouched. The replacement affects only the count. The label is still built from receivedDate, so the user sees the event's own time and not the device's. When the device clock itself passes midnight, the event falls on the current date anyway, so the label does not jump.

This needs the current time twice, once for the skew check and once for today's date. Reading the clock separately for each could put the two readings on different sides of midnight, and midnight is exactly where this logic matters. I read Instant.now() and ZoneId.systemDefault() once each and derive both local dates from them. Converting an instant with atZone and toLocalDate gives the same date as the present LocalDateTime.ofInstant call in the same zone, so events outside the tolerance keep their count. LocalDateTime is no longer needed, while Duration and Instant have to be imported.

Five minutes is a judgement. It is generous for ordinary drift between clocks, yet short enough that a genuinely scheduled event is rarely mistaken for a current one. The bound is inclusive, so a lead of exactly five minutes still counts as today. On the same device at 23:58, an event at 00:10 has a lead of twelve minutes. It keeps its difference of -1 and its empty label, both now and after the change.

The tolerance must work in one direction only. An event at 23:59 seen at 00:01 is two minutes old, but it belongs to yesterday, and the calendar-day rule gives it 1 and the one_day_ago string. The check for a negative lead leaves such events alone. Parsing still happens inside getDifferencePeriod, so a ParseException leaves that function as before. The existing tests expect an empty string for an event two days ahead and for the text "yesterday", and both expectations still hold.

A useful test would cover an event just after midnight with the current time just before it, a lead of exactly five minutes, a slightly longer lead, and an event just before midnight seen just after it. The class reads the system clock directly, so these cases need a controlled clock in the test. I do not add a clock parameter for that, because the tests and the dependency injection setup already construct the provider with a context and a formatter. The comments that describe same-day events and future events have to mention the tolerance, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into a relative label: the time of day for today, a one-day-ago or
  * N-days-ago resource string for recent events, and a short day-month date for events a week or
- * more old. The string is parsed once to count calendar days in the device zone. It is then parsed
+ * more old. An event slightly ahead of the device clock counts as today, even across midnight.
+ * The string is parsed once to count calendar days in the device zone. It is then parsed
  * again by the injected formatter to build the time or date label.
  */
 package com.brilerel.ui.util.date
@@ -9,8 +10,9 @@
 import android.content.Context
 import com.brilerel.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.text.ParseException
 import java.time.temporal.ChronoUnit
@@ -38,24 +40,39 @@
                 context.getString(R.string.days_ago, differenceBetweenPeriod)
             }
             differenceBetweenPeriod == 1 -> context.getString(R.string.one_day_ago)
-            // Same calendar day shows only the time; a ParseException from getDifferencePeriod
-            // yields an empty string above.
+            // Same calendar day shows only the time. An event dated tomorrow that is ahead of the
+            // device clock by no more than MAX_CLOCK_SKEW also gives 0 and shows its own time.
+            // A ParseException from getDifferencePeriod yields an empty string above.
             differenceBetweenPeriod == 0 -> parseTime(receivedDate)
+            // Any other event dated after today has no label.
             else -> ""
         }
     }
 
     private fun getDifferencePeriod(date: String): Int {
-        val left = getEventLocalDate(date)
-        val right = LocalDate.now()
-        // Counts whole calendar days from the event's local date to today. A future event gives a
-        // negative number, which falls to the empty-string branch.
+        // The clock and the zone are read once, so the skew check and both calendar dates refer to
+        // the same moment.
+        val now = Instant.now()
+        val zone = ZoneId.systemDefault()
+        val event = absorbClockSkew(parseDateToDate(date).toInstant(), now)
+        val left = getLocalDate(event, zone)
+        val right = getLocalDate(now, zone)
+        // Counts whole calendar days from the event's local date to today. An event dated after
+        // today and ahead by more than MAX_CLOCK_SKEW gives a negative number, which falls to the
+        // empty-string branch.
         return ChronoUnit.DAYS.between(left, right).toInt()
     }
 
-    private fun getEventLocalDate(date: String): LocalDate {
-        return LocalDateTime.ofInstant(parseDateToDate(date).toInstant(), ZoneId.systemDefault())
-            .toLocalDate()
+    // Returns now for an event that is ahead of the device clock by no more than MAX_CLOCK_SKEW.
+    // Past events and events further ahead are returned unchanged.
+    private fun absorbClockSkew(event: Instant, now: Instant): Instant {
+        val lead = Duration.between(now, event)
+        val isClockSkew = !lead.isNegative && lead <= MAX_CLOCK_SKEW
+        return if (isClockSkew) now else event
+    }
+
+    private fun getLocalDate(instant: Instant, zone: ZoneId): LocalDate {
+        return instant.atZone(zone).toLocalDate()
     }
 
     private fun parseTime(date: String): String {
@@ -77,4 +94,10 @@
     private fun parseDateToDate(date: String): Date {
         return dateTimeFormatter.parse(date, DateTimeFormats.FULL_DATE_TIME_T)
     }
+
+    private companion object {
+        // Longest lead over the device clock, inclusive, that is put down to clocks disagreeing
+        // and not to an event that really lies in the future.
+        val MAX_CLOCK_SKEW: Duration = Duration.ofMinutes(5)
+    }
 }
